While a catalog downloads, its row in the downloads list can only show new progress through a full rebind, which sets up the whole card again. The lightweight row update is no help: it always unchecks the card and hides the delete overlay, and never touches the progress bar.

Let the screen update just the progress bar and the pause/resume button, for one catalog or for every row, leaving a card the user has selected for deletion as it is. The progress area should disappear once the download is finished. Existing list submission and selection reset must keep working as they do today.

The adapter has two ways to bring a row up to date. A full bind sets mCatalog, hands the catalog, the selection lists and the lifecycle objects to the holder's bind, and then deals with the download area. A bind with payloads does only two things: it unchecks the card if it is checked, and it hides the delete overlay if that is visible. It then returns, so the download area is never reached on that path.

The cause of the gap is that the light path does not look at what the payload is. It only asks whether the payload list is empty, so every payload means "clear the selection". That suits resetSelectedCards, which passes the selection list itself as payload. It also means that nobody can ask for another kind of small update without wiping a check mark as a side effect.

For a list of downloads, progress is what changes most often, so it deserves a cheap update of its own. I give the adapter one marker object that stands for a progress update, and let the light path tell it apart from everything else by identity. Any payload that is not the marker still clears the selection state, so resetSelectedCards needs no change, and a payload sent from elsewhere keeps the meaning it has now.

Payloads need some care, because RecyclerView merges those that arrive for the same row before the next layout. A row can therefore be bound with both the selection list and the progress marker. Two independent checks, instead of an either-or, handle this: one clears the selection if any payload is not the marker, the other updates the download area if any payload is. Several markers in one list still lead to a single update.

Take a checked card with its delete overlay showing, whose bar stands at 15 of a maximum of 20, and suppose 18 pages are now in place. Under the present lines, notifying that row with any payload leaves the bar at 15, unchecks the card and hides the overlay. With the marker as the only payload, the new lines skip the clearing step and go through setupDownloadButtons, so the bar moves to 18 of 20 while the card stays checked and the overlay stays up. If the selection list arrives along with the marker, the card is unchecked and the bar still moves to 18.

The full bind currently hides the progress container first and relies on setupDownloadButtons to show it again when needed. That is harmless for an occasional full bind, but copying it to the light path would switch the container off and on at every progress step, asking for layout each time and perhaps setting off a layout transition. I prefer that setupDownloadButtons settles the visibility itself. It shows the container in the unfinished branch, as today, and hides it only when that branch was not reached. The full bind then no longer needs its own hiding step, and a recycled holder still loses another catalog's bar.

The same rule covers the end of a download. When the status becomes STATUS_SUCCESS, or no download info is found any more, the unfinished branch is not entered, the local flag stays false and the container is hidden. A progress update that arrives just after completion thus removes the bar instead of leaving it frozen at its last value. Inside the branch the order is unchanged: the container is made visible before holder.setupDownloadButton runs, in case that method depends on it.

The public side is two methods, one for a single catalog and one for all rows. The single one takes a Catalog and not a position, because positions belong to differ.currentList, and that list only switches once a diff has been dispatched. Looking the row up by customer and catalog at the moment of the call keeps this inside the adapter, and it accepts a different instance of the same catalog. If no row matches, indexOfFirst gives -1 and nothing is notified. With an empty list, the variant for all rows announces a range of zero items, which has no effect.

I considered letting the payload carry the catalog that the caller passes, so that its figures would be drawn. The drawback is that a later full bind reads the instance in the current list, and the bar could jump back when the row scrolls away and returns. Reading the list's own instance in both paths keeps them in agreement. This does rest on that instance reporting current figures when it is read, which is probably the case but still has to be checked; the download status itself is fetched anew through getDownloadInfo each time.

Submitting the list again is the other route the code already offers, and MyDownloadsFragment does call submitList with its catalogs. It is a poor fit for progress, though. If the diff considers the items equal, nothing is redrawn, and if it considers them changed, the row probably gets a full bind, which is the cost I want to avoid.

Nothing changes for existing callers. The constructor, submitList and resetSelectedCards keep their signatures, and the generated factory constructs the adapter with the same arguments. The comment about any payload clearing the card stops being true and has to be reworded, as does the one saying that the pause/resume listener is set on every bind, since it is now also set on a progress update. Both new methods notify the adapter, so they belong on the main thread, and I say so in their documentation.

Tests should pin down the payload combinations: the marker alone leaves isChecked and the overlay untouched while the bar moves, the selection list alone clears them and leaves the bar as it was, and both together do both. Further cases are a finished download hiding the container on a progress update, a recycled holder hiding it on a full bind, and an unknown catalog causing no notification. A check that an equal catalog held in another instance finds its row would guard the lookup.

@@ -4,7 +4,8 @@
  * catalog, the shared selection lists and the lifecycle objects to MyDownloadsViewHolder. It then
  * shows the progress bar and pause/resume button only while that catalog's download is unfinished.
  * resetSelectedCards triggers payload rebinds that only clear the check state and the delete
- * overlay.
+ * overlay. refreshDownloadProgress and refreshAllDownloadProgress trigger payload rebinds that only
+ * update the progress bar and the pause/resume button, so a selected card stays selected.
  */
 package dk.velrotor.my_downloads
 
@@ -64,17 +65,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any payload, such as the one sent by resetSelectedCards, takes this light path. It
-        // unchecks the card and hides the delete overlay without rebinding the catalog.
+        // Any payload takes this light path, which does not rebind the catalog. Payloads for the
+        // same row are merged, so one bind may have to do both updates.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is MyDownloadsViewHolder -> {
-                    if (holder.cardItem?.isChecked == true) {
-                        holder.cardItem?.isChecked = false
+                    // Everything but the progress marker, such as the payload sent by
+                    // resetSelectedCards, clears the selection.
+                    if (payloads.any { it !== DOWNLOAD_PROGRESS_PAYLOAD }) {
+                        clearSelectionState(holder)
                     }
 
-                    if (holder.overlayForDeleting.visibility == View.VISIBLE) {
-                        holder.overlayForDeleting.visibility = View.GONE
+                    if (payloads.any { it === DOWNLOAD_PROGRESS_PAYLOAD }) {
+                        setupDownloadButtons(holder, differ.currentList[position])
                     }
                 }
             }
@@ -87,9 +90,8 @@
         if (holder is MyDownloadsViewHolder) {
             holder.mCatalog = differ.currentList[position].catalog
             holder.bind(differ.currentList[position], fragmentLifecycleScope, openCatalogHelper, idsSelectedItems, positions, downloadsLifecycleOwner)
-            // Hidden first so that a recycled holder does not keep another catalog's progress bar;
-            // setupDownloadButtons shows it again only when needed.
-            setupDownloadVisibile(holder, false)
+            // Also hides the progress bar that a recycled holder may still show for another
+            // catalog.
             setupDownloadButtons(holder, differ.currentList[position])
         }
     }
@@ -107,7 +109,40 @@
         differ.submitList(list)
     }
 
+    /**
+     * Updates only the progress bar and the pause/resume button of the row that shows [item]; its
+     * selection is left alone. The row is found by customer and catalog, so [item] may be another
+     * instance than the one in the list. The figures are read from the instance in the list, just
+     * as in a full bind. Does nothing when no row shows the catalog. Call it on the main thread.
+     */
+    fun refreshDownloadProgress(item: Catalog) {
+        val position = differ.currentList.indexOfFirst {
+            it.customer == item.customer && it.catalog == item.catalog
+        }
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same as [refreshDownloadProgress] for every row. Call it on the main thread.
+     */
+    fun refreshAllDownloadProgress() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_PROGRESS_PAYLOAD)
+    }
+
+    private fun clearSelectionState(holder: MyDownloadsViewHolder) {
+        if (holder.cardItem?.isChecked == true) {
+            holder.cardItem?.isChecked = false
+        }
+
+        if (holder.overlayForDeleting.visibility == View.VISIBLE) {
+            holder.overlayForDeleting.visibility = View.GONE
+        }
+    }
+
     private fun setupDownloadButtons(holder: MyDownloadsViewHolder, item: Catalog) {
+        var showsProgress = false
         val downloadManager = DownloadManager()
         downloadManager.getDownloadInfo(item.customer, item.catalog)?.let {
             holder.mIsDownloading = it.mStatus == DownloadInfo.STATUS_RUNNING
@@ -125,11 +160,18 @@
                     setupDownloadProgress(holder, progress, maxValue)
                     setupDownloadVisibile(holder, true)
                     holder.setupDownloadButton()
+                    showsProgress = true
                 }
             }
         }
 
-        // The listener is set on every bind, even when no download info exists.
+        // Hidden only here, so that a progress update does not switch the container off and on.
+        if (!showsProgress) {
+            setupDownloadVisibile(holder, false)
+        }
+
+        // The listener is set on every full bind and progress update, even when no download info
+        // exists.
         setPauseResumeDownloadOnClick(holder, item)
     }
 
@@ -161,4 +203,12 @@
         }
         idsSelectedItems.clear()
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only updates the download progress. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val DOWNLOAD_PROGRESS_PAYLOAD = Any()
+    }
 }
